The home ad position reply is read as if every field is always present and well formed. When is_success or items is missing, when an item sets ad_tp_cd_id or replace_sec to null, or when an entry in items is not an object, Gson throws inside onResponse. The Single then never completes, and the shared position list may be left partly filled. Missing and null fields should count as absent: no positions when the flag or array is absent, the existing defaults for a null code or interval, and malformed entries ignored. The reply should still be emitted.

The callback clears the shared homeAdPositions list and checks for a 2xx reply with a body. It then reads the reply with bare Gson calls. obj.get("is_success").getAsBoolean() assumes the key exists. obj.get("items").getAsJsonArray() assumes an array. Each item goes through getAsJsonObject() before its fields are read. readString and readInt only guard against a Java null from get, which happens when the key is absent. Gson returns JsonNull.INSTANCE when a key is present with a null value, and JsonNull.getAsString() and getAsInt() throw UnsupportedOperationException. So the comment "an item without ad_tp_cd_id passes """ holds for an absent key but not for "ad_tp_cd_id": null. That case ends in an exception.

Every one of these throws escapes onResponse before onSuccess or onError runs. The emitter is never signalled, so the caller's Single probably just hangs. Depending on the callback executor, the exception may also reach the main thread. Because items go into the shared list one by one, a throw on the third item leaves the first two in the list with no emission at all.

Take {"is_success":true,"items":[{"ad_tp_cd_id":null,"replace_sec":5}]}. Today readString receives JsonNull, the check element != null passes, and getAsString throws. The list stays empty and nothing is emitted. After the fix, the null counts as missing, so fromCode("") and repeatTime 5 give one entry, and onSuccess receives the object. Take {"is_success":true,"items":[{"ad_tp_cd_id":"X"},7]}. Today the first entry is added and then 7.getAsJsonObject() throws IllegalStateException, leaving a single orphan entry and no emission. After the fix, 7 is skipped, the X entry with repeatTime 3 stays, and the reply is emitted.

I considered wrapping the whole parse in a try/catch that sends the exception to onError. That would fix the hang, but it would throw away a whole reply over one bad entry, and it would reindent the loop for little gain. The code already treats absent fields as defaults: "" for the code, 3 for replace_sec, and emission whatever the flag says. The consistent fix is to treat JSON null and structurally wrong values the same way as absence. I add a small isPresent helper that checks for both Java null and isJsonNull(). Both readString and readInt use it, so the two defaults apply to null values too.

For the flag, I read is_success into a local and accept it only when it is non-null and a JSON primitive before calling getAsBoolean. A missing, null, object or array flag then means "not success". Primitive values behave as before: a string "true" still parses to true, and numbers parse to false without throwing. For items, the loop runs only when isSuccess holds and the element is non-null and isJsonArray(). Otherwise the reply is emitted with no positions, just as for is_success false. Inside the loop, an entry that is not isJsonObject() is skipped with continue, so the order of the remaining entries is unchanged and the existing ordering comment stays true.

The comments on the flag, on ad_tp_cd_id and on replace_sec describe the missing case. Each needs "or null" so it stays accurate, and the helper comments change the same way. Nothing a caller relies on changes. The constructor, the delegate field and the onFailure path stay as they are. The unsuccessful and empty-body branches still call onError, and a well-formed reply gives the same list and emission as today.

One edge remains outside this change. A present but non-numeric replace_sec such as "abc" still throws NumberFormatException from getAsInt. That is a wrong value rather than an absent one, and choosing a policy for it is a separate decision. A JsonPrimitive ad_tp_cd_id that is a number still goes through getAsString and becomes its text, as before.

Tests should pin down each case by feeding the callback a Response body and using a test emitter. Null ad_tp_cd_id should give type fromCode("") and onSuccess. Null replace_sec should give repeatTime 3. A reply without is_success, and one with "is_success": null, should give an empty list and onSuccess. is_success true without items, or with items as an object, should give an empty list and onSuccess. A mixed items array with a number or string entry should keep only the object entries, in order. A fully well-formed reply should give exactly the entries it gives today.

@@ -66,22 +66,33 @@
                     "homeAdPosition " + obj
                 );
 
-                // A reply whose is_success is false still reaches onSuccess below, with no
-                // positions added.
+                // A reply whose is_success is false, missing or null still reaches onSuccess
+                // below, with no positions added.
+                JsonElement successFlag = obj.get("is_success");
                 boolean isSuccess =
-                        obj.get("is_success").getAsBoolean();
+                        successFlag != null
+                        && successFlag.isJsonPrimitive()
+                        && successFlag.getAsBoolean();
 
-                if(isSuccess) {
+                // A missing or null items field, or one that is not an array, adds no positions.
+                JsonElement items = obj.get("items");
+
+                if(isSuccess && items != null && items.isJsonArray()) {
                     for(
                         JsonElement item
                         :
-                        obj.get("items").getAsJsonArray()
+                        items.getAsJsonArray()
                     ){
+                        // An entry that is not an object carries no position and is skipped.
+                        if(!item.isJsonObject()) {
+                            continue;
+                        }
+
                         HomeAdPositionData data = new HomeAdPositionData();
 
                         // For example the item {"ad_tp_cd_id":"X","replace_sec":5} gives type
-                        // fromCode("X") and repeatTime 5, while an item without ad_tp_cd_id passes
-                        // "" to fromCode.
+                        // fromCode("X") and repeatTime 5, while an item without ad_tp_cd_id, or
+                        // with a null one, passes "" to fromCode.
                         data.type
                             = AdPositionType
                                 .Companion
@@ -91,7 +102,7 @@
                                         .getAsJsonObject()
                                         .get("ad_tp_cd_id")));
 
-                        // A missing replace_sec gives a repeatTime of 3.
+                        // A missing or null replace_sec gives a repeatTime of 3.
                         data.repeatTime =
                             readInt(item
                                 .getAsJsonObject()
@@ -157,15 +168,21 @@
         delegate = emitter;
     }
 
-    // String value of the element, "" when it or its value is missing
+    // String value of the element, "" when it is missing or JSON null
     private static String readString(JsonElement element) {
-        // Only a missing key maps to ""; a present value goes through getAsString.
-        String value = element != null ? element.getAsString() : null;
+        // A missing key and a null value both map to ""; any other value goes through
+        // getAsString.
+        String value = isPresent(element) ? element.getAsString() : null;
         return value != null ? value : "";
     }
 
-    // Int value of the element, the fallback when it is missing
+    // Int value of the element, the fallback when it is missing or JSON null
     private static int readInt(JsonElement element, int fallback) {
-        return element != null ? element.getAsInt() : fallback;
+        return isPresent(element) ? element.getAsInt() : fallback;
+    }
+
+    // Whether the element holds a value, Gson giving JsonNull for a key set to null
+    private static boolean isPresent(JsonElement element) {
+        return element != null && !element.isJsonNull();
     }
 }
